The response handling in GuestLoginPresenter is hard to follow. The anonymous observer inside submitGuestLogin mixes reacting to the result with building the retry dialog, writing the guest state to preferences and opening the RMA list, all deeply nested. The loading flag is also switched through the same binding call chain in three places. Please restructure the class so that each callback reads as a short sequence of steps and the loading switch is written only once. Behaviour must stay exactly as it is: the same dialog, toast, stored values, intent extra and order of operations.

The observer passed to subscribe in submitGuestLogin does two jobs. It decides what a response or an error means for the guest login, and it carries out every consequence inline. onError contains the whole eight-argument call to AlertDialogHelper.showNewCustomDialog. The success branch of onNext contains the preference editor calls, the construction of the Intent, the start of RMAListActivity and the call to finish.

The cause is simply that everything is written at the point where it happens, inside an object expression, inside a call chain, inside a validation check. By the time the code reaches putBoolean it is seven levels deep, and the comments that explain the preference file and the back stack sit between the statements. The decision that matters in onNext, namely whether t.success is true, is easy to lose among them.

The second weakness is real duplication. The expression activity.getContentBinding().setLoading appears once with true before the request is built, once with false in onError and once with false in onNext. These three calls form a pair of states that must match, so I want a single private function, setFormLoading, that takes the Boolean. If the way the form shows progress ever changes, there is then one line to adjust.

For the rest I will give each consequence its own private function in the presenter. showLoginRetryDialog builds the dialog, saveGuestSession writes the guest flag and email, and openRmaList starts the list and finishes the login screen. onError then becomes the superclass call, the loading switch and the dialog. The success branch becomes saving and then opening, in that order, which is the order the statements have today.

I considered turning the observer into a named class instead. It would need the presenter and the form passed in, and the nested calls would only move to another place without getting shorter. I also considered one function for the whole success branch, but storing state and navigating are separate concerns, and two short names tell the reader more than one general name. Functions on the presenter are enough, because the observer can already reach the presenter and activity is one of its properties.

Moving the dialog code has a small extra benefit. Inside the observer, the listener for the Try again button needs the qualified this@GuestLoginPresenter, because a plain this would mean the observer. In a presenter function a plain this is the presenter, so LoginAsGuestListener receives the same object as before. That matters, because this listener calls submitGuestLogin on the presenter it is given, with the form it is given, and a retry must go through the same path as the first attempt.

One detail needs care in saveGuestSession. The success branch reads guestLoginForm.email when the response arrives and stores it as it stands, without trimming it. If the form holds an email with a trailing space at that moment, the stored rmaGuestEmail has that trailing space. I pass the form to the function and read the email there, so the value is still taken on arrival and stored unchanged. Trimming it might look like a tidy addition, but it would change saved data that the RMA screens probably read, so it does not belong in this restructuring.

Take a response with success true and the message "Welcome". Under the present lines the superclass handler runs, loading becomes false, the toast shows "Welcome", rmaGuestLoggedIn is set to true and rmaGuestEmail to the form's email, apply is called, RMAListActivity starts with rmaGuestUser set to true, and the activity finishes. Under the new lines the sequence is identical, only spread over setFormLoading, saveGuestSession and openRmaList. With success false and the message "Order not found", both versions clear the loading flag, show that toast and do nothing more.

Now take an IOException delivered to onError. Both versions call super.onError first, then set loading to false, then show a dialog with the error title, the text from NetworkHelper.getErrorMessage for that exception, and the try-again and dismiss buttons. The false argument after the message keeps its position, and DismissAlertListener.INSTANCE remains the last argument. I rename the exception only inside the new function, where error says more than e.

Nothing outside the class has to change. The activity constructs GuestLoginPresenter with itself, and both the layout binding and the retry listener call submitGuestLogin with a form; the constructor and that signature stay as they are. The new functions are private, so the class gains no public surface even though it is open. The existing comments move with the statements they describe, so that the explanation of the two buttons stands above the dialog and the one about finishing stays beside finish. No new import is needed, since every type involved is already used here.

A test for this should pin down the order and the values rather than the new functions. For a successful response it should check that loading is false, that both keys are written to rmaPreference, that the started intent carries rmaGuestUser as true, and that the activity finishes after the start. For an unsuccessful response it should check that the toast appears and that neither the preferences nor the navigation is touched. For an error it should check that loading is cleared and that the retry listener is built with the same presenter and form.

@@ -33,7 +33,7 @@
         if (guestLoginForm.isFormValidated(activity)) {
             // The keyboard is hidden before loading starts, so the progress view is not covered.
             Utils.hideKeyboard(activity.getContentBinding().emailText)
-            activity.getContentBinding().setLoading(true)
+            setFormLoading(true)
 
             (ApiConfig.client.create(RMAApiDetails::class.java) as RMAApiDetails).getRMAGuestLogin(
                 AppSharedPref.getWebsiteId(activity),
@@ -48,57 +48,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<BaseModel>(activity, true) {
-                    // The Try again button uses LoginAsGuestListener with this presenter and the
-                    // same form; Dismiss only closes the dialog.
                     override fun onError(e: Throwable) {
                         // The superclass handler runs first, and then the loading flag is cleared
                         // so the form can be used again.
                         super.onError(e)
-                        activity.getContentBinding().setLoading(false)
-                        AlertDialogHelper.showNewCustomDialog(
-                            activity,
-                            activity.getString(R.string.error),
-                            NetworkHelper.getErrorMessage(activity, e),
-                            false,
-                            activity.getString(R.string.try_again),
-                            LoginAsGuestListener(this@GuestLoginPresenter, guestLoginForm),
-                            activity.getString(R.string.dismiss),
-                            DismissAlertListener.INSTANCE
-                        )
+                        setFormLoading(false)
+                        showLoginRetryDialog(guestLoginForm, e)
                     }
 
                     // The superclass sees every response before the success check.
                     override fun onNext(t: BaseModel) {
                         super.onNext(t)
-                        activity.getContentBinding().setLoading(false)
+                        setFormLoading(false)
                         // The server message is shown as a toast for both success and failure
                         // responses.
                         ToastHelper.showToast(activity, t.message)
                         // On a failed login the user stays on this screen with the form as
                         // entered.
                         if (t.success) {
-                            val email = guestLoginForm.email
-                            val sharedPreferenceEditor = AppSharedPref.getSharedPreferenceEditor(
-                                activity,
-                                "rmaPreference"
-                            )
-                            // The guest flag and email go into the rmaPreference file under
-                            // rmaGuestLoggedIn and rmaGuestEmail. apply() writes them
-                            // asynchronously.
-                            sharedPreferenceEditor.putBoolean("rmaGuestLoggedIn", true)
-                            sharedPreferenceEditor.putString("rmaGuestEmail", email)
-                            sharedPreferenceEditor.apply()
-                            val intent = Intent(activity, RMAListActivity::class.java).apply {
-                                // RMAListActivity receives rmaGuestUser set to true.
-                                putExtra("rmaGuestUser", true)
-                            }
-                            activity.startActivity(intent)
-                            // Finishing removes the login screen from the back stack, so Back from
-                            // the list does not return to it.
-                            activity.finish()
+                            saveGuestSession(guestLoginForm)
+                            openRmaList()
                         }
                     }
                 })
         }
     }
+
+    private fun setFormLoading(loading: Boolean) {
+        activity.getContentBinding().setLoading(loading)
+    }
+
+    // The Try again button uses LoginAsGuestListener with this presenter and the same form;
+    // Dismiss only closes the dialog.
+    private fun showLoginRetryDialog(guestLoginForm: GuestLoginForm, error: Throwable) {
+        AlertDialogHelper.showNewCustomDialog(
+            activity,
+            activity.getString(R.string.error),
+            NetworkHelper.getErrorMessage(activity, error),
+            false,
+            activity.getString(R.string.try_again),
+            LoginAsGuestListener(this, guestLoginForm),
+            activity.getString(R.string.dismiss),
+            DismissAlertListener.INSTANCE
+        )
+    }
+
+    // The guest flag and email go into the rmaPreference file under rmaGuestLoggedIn and
+    // rmaGuestEmail. apply() writes them asynchronously.
+    private fun saveGuestSession(guestLoginForm: GuestLoginForm) {
+        val sharedPreferenceEditor = AppSharedPref.getSharedPreferenceEditor(activity, "rmaPreference")
+        sharedPreferenceEditor.putBoolean("rmaGuestLoggedIn", true)
+        sharedPreferenceEditor.putString("rmaGuestEmail", guestLoginForm.email)
+        sharedPreferenceEditor.apply()
+    }
+
+    private fun openRmaList() {
+        val intent = Intent(activity, RMAListActivity::class.java)
+        // RMAListActivity receives rmaGuestUser set to true.
+        intent.putExtra("rmaGuestUser", true)
+        activity.startActivity(intent)
+        // Finishing removes the login screen from the back stack, so Back from the list does not
+        // return to it.
+        activity.finish()
+    }
 }
